The environment tests switch once, to the only custom environment there is, and stop. Nothing covers choosing between several custom environments, or returning to the configured environment and having that remembered at the next start. The next-start check looks only at the name, not at the API base URL. The refusal case tries only the environment that is already current, so it never shows that a custom one is refused and leaves the provider where it was. Please cover these situations, keep every existing check, and make custom environments easy to set up in a test.

The switching test does the right thing for one step. It builds a provider, copies the production environment under the name "local" with port 9090 in its apiUrl, writes that as a serialized map into the "custom_environments" cache file, and calls setEnvironment("local"). Then it checks the base URL on that provider and the name on a fresh one. That is a single move, away from the configured environment, with a single entry in the map.

One entry is a weak sample. A provider that ignored the name and took whatever custom entry it found would pass, because hashMapOf("local" to local) holds nothing else. I want at least two entries with different ports, so that "local" has to give 9090 and "local2" has to give 9091. Then the lookup by name is really exercised.

The return trip is missing as well. Someone who switches to "local" for a while will want production back, and the provider has to overwrite the stored choice. If it treated production as the default and saved nothing, the old "local" would still be in the preferences and the next start would land there. So the case goes to "local", then to "production", and looks at both the running provider and a new one.

The last assertion of the switching test reads only environmentName from the new provider. The name could come straight from the preferences while the environment behind it was never found again. Reading apiBaseUrl from the same new provider closes that gap: it must give the 9090 address with the api/0.1/ suffix, exactly as the first provider does after the switch. The name check stays as it is in substance; I only hold the provider in a local so that both values come from one object.

The refusal test calls setEnvironment("production") with changesAllowed = false and expects an IllegalStateException, then checks that nothing is stored. That is worth keeping, since it shows that even a switch to the current environment is refused. But it cannot show whether the running provider would have moved, because the target is already production. A refused switch to "local" can: the name must still be production and the base URL must still use port 8080. I put this in its own test and leave the existing one alone.

For that refused case the custom environment has to exist in the cache file first. Otherwise an exception could just as well mean that the name is unknown, and the test would say little about the build setting. With the entry in place, the target is one that a build allowing changes can reach, which the switching test demonstrates with the same name and address.

All of these cases need the same file written, so the serialization moves out of the test body into a small helper that takes a provider and any number of name and apiUrl pairs. Repeating the ObjectOutputStream block in four tests is the obvious alternative, but then the file name and the map layout would live in four places. I also considered a helper that saves one environment per call. It would have to read the file back to keep earlier entries, and a test that forgot this would silently lose the first one. Passing all the pairs together avoids the question, and the comment on the helper says that each call replaces the file.

The helper takes the provider instead of building its own for the template. That keeps the sequence in the switching test as it stands: the same provider supplies the production environment, the file is written, and then that provider switches. It also means the refused case does not create a second provider that allows changes next to the one under test, which would muddy the check that nothing has been saved.

The written object must stay a HashMap keyed by name, since that is what the present test writes and what the provider evidently reads. associate returns a Map whose concrete class is a library detail, so I wrap the result in HashMap explicitly. For the single pair "local" with port 9090 the old lines write a map with one key, "local", and the helper writes the same content. For the two pairs it writes a map with keys "local" and "local2", each a copy of production with its own name and apiUrl. The environment class does not need to be named anywhere, because its type follows from getEnvironment.

Two assumptions remain. I expect neither "local" nor "local2" to be a built-in environment name; "local" already works as a custom one, and "local2" is probably just as free. I also expect setEnvironment to leave the custom file in place, which the second switch and the base URL on the next start both depend on. If the provider did clear it, the next start would point at an environment that can no longer be resolved, and a failing test would be the right answer.

With two custom entries the final check is that a new provider starts on "local2". Here the order matters: "local" is chosen first and "local2" second, so a store that kept the first choice would give "local" and fail. In the return case the same reasoning applies with "production" as the last choice and port 8080 as the expected address. The present test cannot tell first from last, because it makes only one choice.

Two comments stop being accurate once this is in. The file header speaks of switching to one custom environment and keeping it, and the comment on provider points to the last assertion of the first test as the one that relies on shared preferences. Several cases rely on it now, so both need new wording. No production code is involved, and the checks for URL schemes, list parsing, amounts and bitmaps have no part in this.

@@ -1,8 +1,9 @@
 /*
  * Checks that EnvironmentProvider starts on the configured environment, derives its API base URL
- * from the environment's apiUrl, switches to a custom environment and keeps it for a later
- * provider, and refuses to switch when the build forbids changes. The other cases check shared
- * helpers: URL scheme checks, Moshi list parsing, the BigDecimal zero test and bitmap decoding.
+ * from the environment's apiUrl, switches to custom environments and back to the configured one,
+ * keeps the last choice for a later provider, and refuses to switch, even to a custom environment,
+ * when the build forbids changes. The other cases check shared helpers: URL scheme checks, Moshi
+ * list parsing, the BigDecimal zero test and bitmap decoding.
  * Each provider is built fresh by provider(), but all of them share the Robolectric application
  * context, so its preferences and cache directory carry state from one provider to the next within
  * a test.
@@ -46,8 +47,8 @@
     /**
      * Builds a new provider with its own config and storage objects on each call; only the third
      * BuildConfiguration flag varies. Because every storage wraps the same context, a second
-     * provider reads what an earlier one saved, which is what the last assertion of the first test
-     * relies on.
+     * provider reads what an earlier one saved, which is what the checks of the next start rely
+     * on.
      */
     private fun provider(changesAllowed: Boolean) = EnvironmentProvider(
         context,
@@ -55,25 +56,65 @@
         EnvironmentStorage(PreferenceStorageBuilder(context)),
     )
 
+    /**
+     * Writes custom environments as one serialized HashMap, keyed by name, into the
+     * "custom_environments" cache file, so that setEnvironment can find them. Each pair is a name
+     * and an apiUrl; the rest is copied from the production environment of [provider]. Every call
+     * replaces the whole file, so a test that needs several environments passes them together.
+     */
+    private fun saveCustomEnvironments(provider: EnvironmentProvider, vararg apiUrlsByName: Pair<String, String>) {
+        val production = provider.getEnvironment("production")
+        val environments = HashMap(
+            apiUrlsByName.associate { (name, apiUrl) -> name to production.copy(name = name, apiUrl = apiUrl) },
+        )
+        ObjectOutputStream(File(context.cacheDir, "custom_environments").outputStream()).use {
+            it.writeObject(environments)
+        }
+    }
+
     @Test
     fun switchedEnvironmentIsUsedAndKeptForTheNextStart() {
         val provider = provider(changesAllowed = true)
         assertEquals("production", provider.environmentName)
         assertEquals("http://localhost:8080/api/0.1/", provider.apiBaseUrl)
 
-        // The custom environment is written as a serialized HashMap keyed by name into the
-        // "custom_environments" cache file before setEnvironment, so that "local" can be found
-        // when switching.
-        val local = provider.getEnvironment("production").copy(name = "local", apiUrl = "http://localhost:9090/")
-        ObjectOutputStream(File(context.cacheDir, "custom_environments").outputStream()).use {
-            it.writeObject(hashMapOf("local" to local))
-        }
+        saveCustomEnvironments(provider, "local" to "http://localhost:9090/")
         provider.setEnvironment("local")
 
         assertEquals("http://localhost:9090/api/0.1/", provider.apiBaseUrl)
         // A new provider over the same preferences starts on "local", so the switch was stored and
         // not just held in memory.
-        assertEquals("local", provider(changesAllowed = true).environmentName)
+        val nextStart = provider(changesAllowed = true)
+        assertEquals("local", nextStart.environmentName)
+        assertEquals("http://localhost:9090/api/0.1/", nextStart.apiBaseUrl)
+    }
+
+    @Test
+    fun eachOfSeveralCustomEnvironmentsIsFoundByItsName() {
+        val provider = provider(changesAllowed = true)
+        saveCustomEnvironments(provider, "local" to "http://localhost:9090/", "local2" to "http://localhost:9091/")
+
+        provider.setEnvironment("local")
+        assertEquals("http://localhost:9090/api/0.1/", provider.apiBaseUrl)
+        provider.setEnvironment("local2")
+        assertEquals("http://localhost:9091/api/0.1/", provider.apiBaseUrl)
+
+        // Only the last choice counts for the next start.
+        assertEquals("local2", provider(changesAllowed = true).environmentName)
+    }
+
+    @Test
+    fun switchingBackToTheConfiguredEnvironmentIsKeptToo() {
+        val provider = provider(changesAllowed = true)
+        saveCustomEnvironments(provider, "local" to "http://localhost:9090/")
+        provider.setEnvironment("local")
+        provider.setEnvironment("production")
+
+        assertEquals("http://localhost:8080/api/0.1/", provider.apiBaseUrl)
+        // The earlier "local" must not come back from the preferences.
+        val nextStart = provider(changesAllowed = true)
+        assertEquals("production", nextStart.environmentName)
+        assertEquals("http://localhost:8080/api/0.1/", nextStart.apiBaseUrl)
     }
 
     @Test
@@ -84,6 +125,18 @@
         // assertion below checks that nothing was saved before the throw.
         assertThrows(IllegalStateException::class.java) { provider.setEnvironment("production") }
         assertEquals(null, EnvironmentStorage(PreferenceStorageBuilder(context)).environmentName)
+    }
+
+    @Test
+    fun aRefusedSwitchToACustomEnvironmentChangesNothing() {
+        val provider = provider(changesAllowed = false)
+        // "local" exists, so the refusal is not about an unknown name.
+        saveCustomEnvironments(provider, "local" to "http://localhost:9090/")
+
+        assertThrows(IllegalStateException::class.java) { provider.setEnvironment("local") }
+        assertEquals("production", provider.environmentName)
+        assertEquals("http://localhost:8080/api/0.1/", provider.apiBaseUrl)
+        assertNull(EnvironmentStorage(PreferenceStorageBuilder(context)).environmentName)
     }
 
     @Test
